Sprites can be mirrored left to right, but there is no way to flip one upside down. A scene that wants a falling or reflected character, or a sprite turned by 180 degrees, has to ship a second, pre-flipped image. Sprites should offer a vertical flip that works like the existing horizontal mirror: same place on screen, with or without a viewport, combinable with the mirror. The opacity-aware touch test should also check the pixel the player actually sees on a flipped or mirrored sprite, not the one at the same offset in the unflipped bitmap.

Today `update` builds a 3x3 matrix for every draw. When `mirror` is set, it negates the x scale and moves the x translation right by `bitmap.getWidth() * zoom_x`, so the image flips about its left edge and still covers the same span. The y scale is always `zoom_y` and the y translation is always `y`, or `viewport.oy + y`. Nothing can turn the image over vertically. The matrix is also written out twice, once per branch, and the mirror arithmetic is repeated inline in each `setValues` call. Adding a second flip there would make both literals hard to read and easy to get out of step.

I want a public boolean field beside `mirror` that flips top to bottom, plus a small chainable setter in the style of `SetLevel` and `SetBitmap`, so a caller can write `sp.SetMirror(true, true)` in one expression. The field matters more than the setter: existing code such as the event maker already assigns `sp.mirror` directly, and a sibling field lets callers do the same for the vertical case. The setter only assigns the two fields and returns `this`. Setting `mirror` directly keeps working exactly as before.

For drawing, I compute the four matrix terms once, before the viewport branch. These are the x and y scales and the x and y translations without the viewport offset. The x terms are the same expressions the code uses now. The y terms mirror them: the scale is `zoom_y * -1.0f` when flipped, and the translation is `bitmap.getHeight() * zoom_y + y`. Each branch then plugs those into `setValues`, and the viewport branch adds `viewport.ox` and `viewport.oy` to the translations. Because `zoom_x` is already multiplied by `-1.0f` in a float array, the zoom fields are floats. The locals can be floats and the arithmetic gives the same values as before.

A worked example shows the current behaviour is kept. Take a 64 px wide bitmap at x=10 with zoom_x 1 and mirror set, and no viewport. The old code gives an x scale of -1 and an x translation of 64*1+10 = 74, so the image covers 10 to 74. The new code computes the same -1 and 74. With a viewport whose ox is 5, the old code gives 5 + (64 + 10) = 79 and the new code gives 5 + 74 = 79.

For the flip, take a 32 px high bitmap at y=20 with zoom_y 2 and no viewport. Today it draws with a y scale of 2 and a y translation of 20, covering 20 to 84. With the flip set, the y scale becomes -2 and the translation 32*2+20 = 84. Row 0 of the bitmap lands at 84 and row 32 at 20, so the image still covers 20 to 84, upside down. With both flags set, the sprite is turned by 180 degrees in place.

I considered flipping by rotating the matrix by 180 degrees, or by using `Matrix.postScale` about a pivot. Both are heavier than the explicit values, and the rotation cannot express a vertical flip on its own. The file already prefers spelling out the matrix with `setValues`, so I keep that style.

The clip rectangle is set from `x`, `y`, `CWidth` and `CHeight` in screen space, before the draw, and it is not touched. On a flipped sprite with a reduced `CHeight`, the clip still shows the top band of the screen area. That band now holds the bottom rows of the bitmap, turned over. This is consistent with how the clip already behaves under `mirror`, where it cuts the screen, not the source. The save/restore pairing is unchanged.

`GetRect` and `IsSelected` use only position, size and zoom, and both flips keep the sprite in the same place. Their results stay correct. I only extend their comments to say that the flip is ignored too, so nobody assumes it moves the bounds.

`IsSelectWithOpacity` is where the flip has a visible consequence. After the bounds test passes, it turns the touch point into bitmap coordinates. It scales by `zoomSceneF` and subtracts the sprite position and, when there is a viewport, `ox + x` or `oy + y`. Then it reads that pixel's alpha. That is right for an unflipped sprite. For a mirrored sprite at zoom 1, a touch k pixels right of the sprite's left edge lands on column `width - 1 - k` of the bitmap as drawn, but the code reads column k. An `OButton` with `opacityHit` and a mirrored face can therefore react on transparent areas and ignore opaque ones. The new vertical flip would have the same flaw in rows. Since I am adding the flip, I fix the lookup for both axes. Mirroring the column on `mirror` and the row on `flip` makes the test follow the picture.

To do that cleanly, I split the pixel lookup out of the long condition. The bounds and viewport checks stay in the `if`, unchanged. Inside it, I compute `px` and `py` with the same expressions the code uses today. I replace `px` with `getWidth() - 1 - px` when mirrored and `py` with `getHeight() - 1 - py` when flipped, and set `result` from the alpha. The lookup still runs only after the bounds pass, so the short-circuit guarantee described in the comment still holds. I reword that comment to mention the flips.

On bounds: if the unflipped lookup stayed in range for a touch, the reflected index does too, because `w - 1 - px` maps 0..w-1 onto itself. The lookup ignores `zoom_x` and `zoom_y`, as it does today. I leave that alone because it is not part of this feature. The reflection is exact at zoom 1, which is what the existing lookup assumes.

Example for the hit test: a 40 px wide sprite at x=0, no viewport, zoomScene and zoomSceneF both 1, Dleft 0. A touch at x=5 reads column 5 today whether mirrored or not. With mirror set, it now reads column 34, which is the column drawn at screen x=5. Unmirrored and unflipped sprites take neither branch and read exactly the pixel they read before.

A caller can notice two things. There is a new field and setter. Mirrored sprites tested with `IsSelectWithOpacity` now test the visible pixel. Nothing that passes today changes type or signature. Direct writes to `mirror`, `DrawRect(GetRect(), …)`, `SetLevel` chaining and `CWidth` tricks in the scrollbar all behave as before. I also update the class comment, which promises only an optional mirror.

A test should draw an asymmetric bitmap, for instance opaque only in its top-left quarter. It should then check that `IsSelectWithOpacity` is true at the bottom-right quarter when both flags are set and false at the top-left quarter. With no flags, the result should be the reverse. Another test should confirm that the matrix for `mirror` alone matches the old values, -zoom_x and width*zoom_x + x, with and without a viewport offset. A third should check that flip alone negates only the y scale and moves the y translation by height times zoom_y.

@@ -1,6 +1,7 @@
 /*
  * Holds a bitmap and draws it each frame onto the shared canvas in TempVar.gm.g, scaled by zoom_x
- * and zoom_y, optionally mirrored, faded by opacity and clipped to CWidth by CHeight. Each
+ * and zoom_y, optionally mirrored and/or flipped upside down, faded by opacity and clipped to
+ * CWidth by CHeight. Each
  * constructor registers the sprite either with the given viewport or with the global list
  * TempVar.gm.sb, and SetLevel and DisposeMin talk to that same container. DrawNumber, DrawText and
  * DrawRect paint into the sprite's own bitmap, so the result shows on the next update. IsSelected
@@ -31,6 +32,11 @@
      * When true, update draws the bitmap flipped left to right in the same place.
      */
     public boolean mirror;
+    /**
+     * When true, update draws the bitmap flipped top to bottom in the same place. It combines
+     * with mirror, so setting both turns the image by 180 degrees.
+     */
+    public boolean flip;
     boolean flashDraw = false;
 
     /**
@@ -86,6 +92,16 @@
     }
 
     /**
+     * Sets the left-to-right mirror and the top-to-bottom flip at once and returns this for
+     * chaining. SetMirror(true, false) is the same as setting mirror alone.
+     */
+    public OSprite SetMirror(boolean horizontal, boolean vertical) {
+        this.mirror = horizontal;
+        this.flip = vertical;
+        return this;
+    }
+
+    /**
      * Passing null recycles the current bitmap unless it is already recycled. A new bitmap
      * replaces the old one without recycling it, and width, height and the clip size all take its
      * size, so a 100x40 bitmap gives CWidth 100 and CHeight 40 and turns clipping off.
@@ -111,7 +127,7 @@
     }
 
     /**
-     * Screen-space bounds after zoom, ignoring viewport offset and mirror: x=10, width 64 and
+     * Screen-space bounds after zoom, ignoring viewport offset, mirror and flip: x=10, width 64 and
      * zoom_x 0.5 give a right edge of 42.
      */
     public Rect GetRect() {
@@ -359,18 +375,23 @@
                     int ox = this.viewport == null ? 0 : this.viewport.ox, oy = this.viewport == null ? 0 : this.viewport.oy;
                     this.g.clipRect(ox + this.x, oy + this.y, ox + this.x + this.CWidth, oy + this.y + this.CHeight);
                 }
+                // A negative scale flips the image about its left or top edge, so the translation
+                // is moved right or down by the scaled bitmap size to keep it in place. With
+                // mirror, a 64 px bitmap at x=10 and zoom_x 1 spans 10 to 74; with flip, a 32 px
+                // high bitmap at y=20 and zoom_y 2 spans 20 to 84, upside down.
+                float sx = this.mirror ? this.zoom_x * -1.0f : this.zoom_x;
+                float sy = this.flip ? this.zoom_y * -1.0f : this.zoom_y;
+                float tx = this.mirror ? this.bitmap.getWidth() * this.zoom_x + this.x : this.x;
+                float ty = this.flip ? this.bitmap.getHeight() * this.zoom_y + this.y : this.y;
                 if (this.viewport != null) {
-                    // The viewport draws onto the shared canvas for this frame.
+                    // The viewport draws onto the shared canvas for this frame, shifted by its
+                    // ox/oy offset.
                     this.viewport.g = this.g;
-                    // A negative x scale flips the image about its left edge, so the translation
-                    // is moved right by the scaled bitmap width. For a 64 px bitmap at x=10 and
-                    // zoom_x 1 the flipped image ends at 74.
-                    this.matrix.setValues(new float[]{this.mirror ? this.zoom_x * -1.0f : this.zoom_x, 0.0f, this.mirror ? this.viewport.ox + (this.bitmap.getWidth() * this.zoom_x + this.x) : this.viewport.ox + this.x, 0.0f, this.zoom_y, this.viewport.oy + this.y, 0.0f, 0.0f, 1.0f});
+                    this.matrix.setValues(new float[]{sx, 0.0f, this.viewport.ox + tx, 0.0f, sy, this.viewport.oy + ty, 0.0f, 0.0f, 1.0f});
                     this.viewport.g.drawBitmap(this.bitmap, this.matrix, this.paint);
                 } else {
-                    // Without a viewport the matrix is the same but has no ox/oy offset: with
-                    // mirror, a 64 px bitmap at x=10 is flipped to span 10 to 74.
-                    this.matrix.setValues(new float[]{this.mirror ? this.zoom_x * -1.0f : this.zoom_x, 0.0f, this.mirror ? this.bitmap.getWidth() * this.zoom_x + this.x : this.x, 0.0f, this.zoom_y, this.y, 0.0f, 0.0f, 1.0f});
+                    // Without a viewport the matrix is the same but has no ox/oy offset.
+                    this.matrix.setValues(new float[]{sx, 0.0f, tx, 0.0f, sy, ty, 0.0f, 0.0f, 1.0f});
                     this.g.drawBitmap(this.bitmap, this.matrix, this.paint);
                 }
                 if (!(this.CWidth == this.width && this.CHeight == this.height)) {
@@ -417,7 +438,8 @@
     /**
      * The touch point is in display pixels, so Dleft and Dtop are removed and the sprite position
      * is scaled by zoomScene. Hidden sprites still count while no touch move is in progress.
-     * Sprite edges are exclusive, viewport edges inclusive, and zoom_x and zoom_y are ignored:
+     * Sprite edges are exclusive, viewport edges inclusive, and zoom_x, zoom_y, mirror and flip
+     * are ignored (the flips keep the sprite in place):
      * with zoomScene 2, x=10 and width 30, a touch x must fall strictly between 20 and 80.
      */
     public boolean IsSelected(int dx, int dy) {
@@ -446,13 +468,14 @@
 
     /**
      * Same hit test as IsSelected, plus the touched pixel of the bitmap must have a non-zero
-     * alpha, so transparent areas do not count.
+     * alpha, so transparent areas do not count. On a mirrored or flipped sprite the pixel is the
+     * one drawn at the touch point, not the one at the same offset in the unflipped bitmap.
      */
     public boolean IsSelectWithOpacity() {
         boolean result = false;
-        // The pixel lookup runs only after the bounds tests pass, because && stops early. It
-        // scales the touch back by zoomSceneF and subtracts the sprite and viewport offsets to get
-        // bitmap coordinates.
+        // The pixel lookup runs only after the bounds tests pass. It scales the touch back by
+        // zoomSceneF and subtracts the sprite and viewport offsets to get bitmap coordinates,
+        // then reflects the column for mirror and the row for flip.
         if ((this.visible || !OInput.OnTouchMove) && this.bitmap != null && !this.bitmap.isRecycled()) {
             int x;
             int y;
@@ -468,8 +491,17 @@
             }
             // The touch must also lie inside the viewport, if there is one
             if ((this.viewport == null || (OInput.TouchX - TempVar.Dleft <= ((int) ((this.viewport.x + this.viewport.width) * TempVar.zoomScene)) && OInput.TouchX - TempVar.Dleft >= ((int) (this.viewport.x * TempVar.zoomScene)) && OInput.TouchY - TempVar.Dtop <= ((int) ((this.viewport.y + this.viewport.height) * TempVar.zoomScene)) && OInput.TouchY - TempVar.Dtop >= ((int) (this.viewport.y * TempVar.zoomScene))))
-                    && OInput.TouchX - TempVar.Dleft > x && OInput.TouchX - TempVar.Dleft < x + this.width * TempVar.zoomScene && OInput.TouchY - TempVar.Dtop > y && OInput.TouchY - TempVar.Dtop < y + this.height * TempVar.zoomScene && Color.alpha(this.bitmap.getPixel(((int) ((OInput.TouchX - TempVar.Dleft) * TempVar.zoomSceneF)) - this.x - (this.viewport == null ? 0 : this.viewport.ox + this.viewport.x), ((int) ((OInput.TouchY - TempVar.Dtop) * TempVar.zoomSceneF)) - this.y - (this.viewport == null ? 0 : this.viewport.oy + this.viewport.y))) > 0) {
-                result = true;
+                    && OInput.TouchX - TempVar.Dleft > x && OInput.TouchX - TempVar.Dleft < x + this.width * TempVar.zoomScene && OInput.TouchY - TempVar.Dtop > y && OInput.TouchY - TempVar.Dtop < y + this.height * TempVar.zoomScene) {
+                int px = ((int) ((OInput.TouchX - TempVar.Dleft) * TempVar.zoomSceneF)) - this.x - (this.viewport == null ? 0 : this.viewport.ox + this.viewport.x);
+                int py = ((int) ((OInput.TouchY - TempVar.Dtop) * TempVar.zoomSceneF)) - this.y - (this.viewport == null ? 0 : this.viewport.oy + this.viewport.y);
+                // A mirrored or flipped sprite shows the opposite column or row at that spot.
+                if (this.mirror) {
+                    px = this.bitmap.getWidth() - 1 - px;
+                }
+                if (this.flip) {
+                    py = this.bitmap.getHeight() - 1 - py;
+                }
+                result = Color.alpha(this.bitmap.getPixel(px, py)) > 0;
             }
         }
         return result;
